The company list always shows every company of the group it was given, so in a large group the user has to scroll through all the names to find one. Let a screen narrow the list by a typed text. Only companies whose name contains that text should remain, ignoring case and spaces around the text, in their present order and with the matched part of each name in bold. Empty text brings every company back. The text should stay in force when new companies are loaded, and a tapped row must still give the right company. Screens that never narrow the list should see no difference.

Today the adapter holds one list, items, and it does two jobs: it is the copy of what the caller handed over, and it is what the rows are drawn from. updateItems clears it, adds everything from companyItems and notifies the list view. There is no point at which a company can be held back from view without being lost. A screen that wants a search box has to filter its own data and call updateItems with a shorter list each time, while keeping the full list somewhere else.

That works, but it pushes the same matching and bookkeeping into each screen, and the adapter then has no idea which text was searched for, so it cannot mark the match in the row. The adapter already keeps its own copy of the companies and draws their names, so it is the natural place for both halves of the feature.

The core of it is to split the two jobs. I keep items as the list of shown rows and add allItems for the complete copy, plus filterText for the current text. The other way round, with items staying complete and a new list for the visible rows, would force a change wherever a position is looked up. getItem and the row drawing both index into items, and the row count probably does too. Leaving items as the shown rows means a position keeps meaning the same thing everywhere, and a click handler that casts the result of getItem gets the company the user actually tapped. I only sharpen the comment there to say that this holds for a narrowed list.

I also consider the platform's Filterable and Filter. Filter does its matching on a worker thread and publishes on the main thread, so I would need a lock or a snapshot around the full list, and an answer for results that arrive after updateItems has already replaced the data. For the companies of one group a plain loop on the main thread should be cheap enough, and then the shown rows are always consistent with the last call. The method takes a CharSequence, so a text watcher can pass its argument straight through. Like updateItems it notifies the list view, so it belongs on the main thread.

For matching I want the position of the match in the original name, because the bold range needs it. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some strings, and the result also depends on the locale. regionMatches with its ignore-case flag compares in place, so the index it succeeds at is directly usable. A small search method that returns that index, or -1, serves both the selection of rows and the highlighting, so the two cannot disagree about what counts as a match.

Take three companies named North Taxi, South Taxi and Airport Bus. At present updateItems puts all three into items and each row shows its plain name; nothing can reduce that short of another updateItems call. With the new behaviour, the text " taxi " is trimmed to "taxi", items becomes North Taxi and South Taxi, and getItem(1) returns South Taxi. In North Taxi the match starts at index 6, so characters 6 up to but not including 10 are bold. Passing null or only spaces makes filterText empty, and all three rows return in their first order without any bold.

If the screen then loads Harbour Bus and Harbour Taxi while "taxi" is still set, only Harbour Taxi appears, with its bold part from 8 to 12. I want the text to survive a reload, since otherwise a refresh would silently undo what the user typed. The consequence is that a screen reusing the adapter for another group has to clear the text itself if it wants a fresh start.

With no text set, the behaviour has to match today's. Every element is copied into items without its name being read, so a company with a null name still gets a row with empty text as now. While a text is set, a null name simply does not match. Passing null to updateItems still throws from addAll, and because items is cleared before that point, no old rows are left behind; allItems is cleared as well, so a later search cannot bring them back.

Recycled rows need no extra reset. setText replaces the whole content of the view, including any earlier span, so a row that was bold in part goes back to plain text when it is filled with an unmarked name. The adapter shares the item objects with the caller, so a name could change after the rows were chosen; in that case the search returns -1 and the row falls back to the plain name instead of setting an invalid span. The bold part only stands out if the row layout's text is not already bold, which still has to be checked.

A test should pin down that an adapter with no text set returns all companies in order, that a text with different case and outer spaces selects the expected ones, and that getItem follows the narrowed rows. It should also cover a text that matches nothing, clearing the text, a reload while a text is set, and a null name. For the row itself, the useful check is that the span covers exactly the matched characters and that a reused view loses it once the text is cleared.

@@ -1,11 +1,16 @@
 /*
  * Shows the companies of one group as a plain ListView of company names. updateItems copies the
- * given items into the adapter's own list and notifies the list. getView fills a reused city-item
- * row with the company name at that position.
+ * given items into the adapter's own list and notifies the list. filterByName narrows the rows to
+ * the companies whose name contains a text. getView fills a reused city-item row with the company
+ * name at that position and sets the matched part in bold.
  */
 package com.torretro.dazhongcx.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,11 +25,16 @@
 
 public class CompanySubListAdapter extends BaseAdapter {
     private Context context;
+    // The shown rows: those of allItems that match filterText, in the same order.
     private List<CompanyList2Item> items;
+    private List<CompanyList2Item> allItems;
+    private String filterText;
 
     public CompanySubListAdapter(Context contex) {
         this.context = contex;
         this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
+        this.filterText = "";
     }
 
     /**
@@ -37,7 +47,28 @@
         }else{
             items.clear();
         }
-        items.addAll(companyItems);
+        allItems.clear();
+        allItems.addAll(companyItems);
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the companies whose name contains the text, ignoring case and spaces around the
+     * text. Null or blank text shows all companies. The text stays in force for later updateItems
+     * calls.
+     */
+    public void filterByName(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        items.clear();
+        for (CompanyList2Item item : allItems) {
+            if (filterText.isEmpty() || findFilterText(item.getCompanyName()) >= 0) {
+                items.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -48,8 +79,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the CompanyList2Item at that position, which callers can cast to reach the full
-        // item.
+        // Returns the CompanyList2Item shown at that position, also in a filtered list. Callers can
+        // cast it to reach the full item.
         return items.get(position);
     }
 
@@ -78,9 +109,31 @@
         // 设置数据
         CompanyList2Item item = items.get(position);
         String name = item.getCompanyName();
-        holder.nameText.setText(name);
+        holder.nameText.setText(markFilterText(name));
 
         return convertView;
+    }
+
+    private CharSequence markFilterText(String name) {
+        int start = findFilterText(name);
+        if (filterText.isEmpty() || start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Index of the first match in the name as it is written, or -1 if there is none.
+    private int findFilterText(String name) {
+        int last = name == null ? -1 : name.length() - filterText.length();
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
